The bound-account screen has two ways to drop the current session: tapping one of the listed accounts, or choosing the other-account button. Each carries its own full copy of the reset sequence (blank user record, login preferences, global state, saved sub-business address, TCP stop, clean broadcast, reopening the login screen). The two copies can easily drift apart when one is changed. The three login preferences are also written in three separate commits, so a failure partway could leave one account's name next to another's hospital. Both paths should share one switch routine and store the login values together.

Today the row tap and the other-account button each run the same long sequence inline. Each builds a blank `UserInfo` keyed by `ToolHelp.getInstance().getPhoneNum()` and writes it through `UserInfoManager.updateUserInfo`. Each then writes "account", "HospitalID" and "isSave" into the "UserLoadInfo_Pre" preferences and nulls the hospital, user and server globals on `ToolHelp`. After that each stores an empty string under `SUBBIZ_PROJECTCODE`, stops the TCP manager if one exists, broadcasts `CLEANEDITTEXT` and starts `LoadHealthCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `hospitalInfo` extra. Only three values differ: the account, the hospital ID and the saved flag. The row tap takes them from the tapped `UserLoadInfo` plus a lookup in `UserLoadRecordManager`. The other-account button uses null, 0 and 0.

Because the sequence is copied, nothing keeps the two paths in step. A new global that has to be cleared, or a change to how the login screen is reopened, must be made twice, and missing one copy leaves a stale session behind on that path only. The copies already differ slightly in layout and comments, which shows how they drift.

The second weakness is in how the preferences are written. Each key is written with its own `preferences.edit()...commit()`. The comment on the row tap says this keeps all three keys on disk before `LoadHealthCenterActivity` starts. That is true when every commit succeeds. But the three keys only make sense together. If the first commit lands and a later one fails, the file pairs the new account with the previous hospital ID or saved flag. `commit()` returns a boolean and nobody checks it on either path.

I want one private routine that takes the chosen `UserLoadInfo`, or null for the empty user, and does the whole switch. The row tap keeps its own work of marking the row with `adapter.setPosition` and `notifyDataSetChanged`, reads the item, and passes it in. The other-account button passes null. Having the routine take the row item instead of the three raw values keeps the original order intact. The user record is reset first, and only then is the saved flag looked up, as today. I also avoid inventing a lookup for the null case: the other-account path never queried `getUserLoadRecordForSave`, and it still won't.

Another option is to give the routine the three values directly, so the row tap does the lookup before calling it. That moves the `getUserLoadRecordForSave` call ahead of `updateUserInfo`. The two probably touch different stores, but taking the item avoids depending on that. A third option is to make the other-account button fake a tapped row. That breaks down because there is no row for the empty user, and `adapter` may be null when the list extra is missing.

Inside the routine, when an item is given, the account and hospital ID come from `getAccount()` and `getiHospitalID()`. The saved flag comes from a small helper that wraps `UserLoadRecordManager.getUserLoadRecordForSave(account, HospitalID)` and returns `getiSave()`, or 0 when no record comes back. That is the existing null check and default, moved as they are. When no item is given, the locals keep null, 0 and 0.

The three keys are then written through a single editor with one synchronous `commit()`. `SharedPreferences.Editor` applies all queued changes in that one commit, so either the whole login triple reaches disk or none of it does. Since `commit()` is still synchronous, the values are on disk before `LoadHealthCenterActivity` starts, as before. I'm keeping `commit()` rather than moving to `apply()`, because the login screen probably reads these keys as soon as it starts.

One detail needs care for the empty user. The other-account button used `putString("account", null)`, which the editor treats as removing the key. In a combined editor, `putString("account", null)` is still a removal, and the two `putInt` calls still write 0. The stored result for that path is therefore unchanged: no "account" entry, "HospitalID" 0, "isSave" 0.

Here are two examples. Say the tapped row has account "A" at hospital 12, and the local record has `iSave` 1. Today that takes three commits: "account" = "A", then "HospitalID" = 12, then after the lookup "isSave" = 1. With the new routine the lookup runs after the user reset, as before, and one commit writes "A", 12 and 1 together. Now take the same row with no saved record: `getUserLoadRecordForSave` returns null and "isSave" becomes 0 in both versions. For the other-account button, both versions end with "account" absent, "HospitalID" 0 and "isSave" 0, followed by the same global clearing, URL reset, TCP stop, broadcast and navigation.

After the preferences, the routine keeps the rest in the existing order. It nulls the three `ToolHelp` globals, calls `NethospitalUtil.saveUrl` with an empty string under `SUBBIZ_PROJECTCODE`, and stops the TCP manager only if `TcpManager.getInstance()` is not null. Then it sends the `CLEANEDITTEXT` broadcast and starts `LoadHealthCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the unchanged `hospitalInfo`, which may still be null. The comments explaining the empty-string URL, the guarded stop and the back-stack effect of `CLEAR_TOP` move with the code. The comment about the row's separate commits is replaced, because it would now be false.

The header comment at the top of the class currently says the tap writes the chosen values itself and that the other-account button "runs the same reset". I'll reword it to say both controls go through one shared switch and that the three values are stored in a single commit. The button's own comment about storing the empty user moves next to the `switchAccount(null)` call so it stays accurate. The initView comment saying both listeners write to `preferences` remains true, since both reach it through the shared routine, and `preferences` is still opened before the listeners are installed.

Nothing visible to other classes changes. The intent extras read in `initView`, the broadcast action, the preference file name and keys, and the extra passed to `LoadHealthCenterActivity` all stay as they are. `ChooseHealthCenterActivity` and `HostptialbindlistActivity` start this screen with an intent and are unaffected. `btn_changeAccount` and `tv_other_hosptital` only navigate and stay untouched. The imports already cover every class the routine uses.

The edge cases remain as before. A row tap can only happen when the adapter exists, because without the list extra there are no rows. A tapped row whose account is null would have been looked up with a null account before, and it still is, since the item path always runs the lookup. A tap while a previous switch is starting behaves as it does today.

A test should pin down that both controls produce the same effects: the blank `UserInfo` written for the current phone number, the three globals cleared, the empty `SUBBIZ_PROJECTCODE`, the `CLEANEDITTEXT` broadcast and a started `LoadHealthCenterActivity` intent carrying `CLEAR_TOP` and the hospital extra. For the row path, it should check the stored triple both with a saved record (its `iSave`) and without one (0). For the other-account path, it should check that "account" is absent and that "HospitalID" and "isSave" are 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the accounts that the current phone number has at one hospital, received through the
- * intent, and lets the user log in as one of them or fall back to an empty user. Tapping a row
- * resets the stored user record and writes the chosen account, hospital ID and save flag into the
- * "UserLoadInfo_Pre" preferences. It then clears the ToolHelp globals and the saved sub-business
- * URL, stops the TCP manager if one exists, broadcasts CLEANEDITTEXT and opens
- * LoadHealthCenterActivity for the same hospital. The other-account button runs the same reset but
- * stores null, 0 and 0. The remaining two buttons only navigate.
+ * intent, and lets the user log in as one of them or fall back to an empty user. Tapping a row and
+ * the other-account button both go through one shared switch: it resets the stored user record
+ * and writes the account, hospital ID and save flag into the "UserLoadInfo_Pre" preferences in a
+ * single commit (the tapped row's values, or null, 0 and 0 for the empty user). It then clears the
+ * ToolHelp globals and the saved sub-business URL, stops the TCP manager if one exists, broadcasts
+ * CLEANEDITTEXT and opens LoadHealthCenterActivity for the same hospital. The remaining two
+ * buttons only navigate.
  */
 package com.calvidor.mhub.nethospital.more;
 
@@ -95,50 +96,8 @@
 						adapter.setPosition(position);
 						adapter.notifyDataSetChanged();
 						UserLoadInfo  userLoadInfo=(UserLoadInfo) adapterView.getItemAtPosition(position);
-						UserInfoManager usermanager=new UserInfoManager(BindUserListActivity.this);              
-					    // Blank user record keyed by the current phone number; the same values are
-					    // written by the other-account button and by ChooseHealthCenterActivity's
-					    // switch dialog.
-					    UserInfo stUserInfo=new UserInfo(ToolHelp.getInstance().getPhoneNum(),1,0,0,0,"","","",0,null,"","","","","","",-1);
-					    usermanager.updateUserInfo(stUserInfo, ToolHelp.getInstance().getPhoneNum());
-					    String account=userLoadInfo.getAccount();
-					    // Each value is committed on its own, synchronously, so all three keys are
-					    // on disk before LoadHealthCenterActivity starts.
-					    preferences.edit().putString("account", account).commit();
-					    int HospitalID=userLoadInfo.getiHospitalID();
-					    preferences.edit().putInt("HospitalID",HospitalID).commit();
-					    UserLoadRecordManager userLoadRecordManager= new UserLoadRecordManager(BindUserListActivity.this);
-				    	// Looks up the local login record for this account and hospital pair. For
-				    	// example, an account with no saved record leaves isSave at 0.
-				    	UserLoadInfo  userLoadInfo2=userLoadRecordManager.getUserLoadRecordForSave(account,HospitalID);
-				    	int isSave=0;
-				    	if(userLoadInfo2!=null)
-				    	{
-				    		isSave=userLoadInfo2.getiSave();
-				    	}
-					    preferences.edit().putInt("isSave",isSave).commit();
-					    //清空全局参数   
-					    ToolHelp.getInstance().setHospitalInfo(null);
-						ToolHelp.getInstance().setUserInfo(null);
-						ToolHelp.getInstance().setServerInfo(null);
-						// Stores an empty string under SUBBIZ_PROJECTCODE so no address from the
-						// previous account remains.
-						NethospitalUtil.saveUrl(BindUserListActivity.this,NethospitalConsts.SUBBIZ_PROJECTCODE, "");
-						// getInstance is checked first, so stop only runs when a TCP manager
-						// exists.
-						if(TcpManager.getInstance()!=null)
-						{
-							TcpManager.getInstance().stop();
-						}
-				        //清空登录界面
-						Intent intent=new Intent(CLEANEDITTEXT);
-						BindUserListActivity.this.sendBroadcast(intent);
-						Intent it=new Intent(BindUserListActivity.this,LoadHealthCenterActivity.class);
-						// With CLEAR_TOP, if LoadHealthCenterActivity is already in the back
-						// stack, every activity above it is finished, this one included.
-						it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    it.putExtra("HospitalInfo", hospitalInfo);
-						BindUserListActivity.this.startActivity(it);
+						// Logs in as the tapped row's account at its hospital.
+						switchAccount(userLoadInfo);
 				}
 	        });
 	        // Closes this screen only; no preferences or globals are changed.
@@ -165,33 +124,78 @@
 					@Override
 					public void onClick(View v) {
 						//退出登录用户反为空用户 
-						UserInfoManager usermanager=new UserInfoManager(BindUserListActivity.this);              
-			             UserInfo stUserInfo=new UserInfo(ToolHelp.getInstance().getPhoneNum(),1,0,0,0,"","","",0,null,"","","","","","",-1);
-			             usermanager.updateUserInfo(stUserInfo, ToolHelp.getInstance().getPhoneNum());
-						
-			             // Null account, hospital 0 and isSave 0 store an empty user, in place of
-			             // the tapped row's values the item click stores.
-			             preferences.edit().putString("account",null).commit();
-			             preferences.edit().putInt("HospitalID", 0).commit();
-			             preferences.edit().putInt("isSave", 0).commit();
-					    //清空全局参数   
-					    ToolHelp.getInstance().setHospitalInfo(null);
-						ToolHelp.getInstance().setUserInfo(null);
-						ToolHelp.getInstance().setServerInfo(null);
-						NethospitalUtil.saveUrl(BindUserListActivity.this,NethospitalConsts.SUBBIZ_PROJECTCODE, "");
-						if(TcpManager.getInstance()!=null)
-						{
-							TcpManager.getInstance().stop();
-						}
-				        //清空登录界面
-						Intent intent=new Intent(CLEANEDITTEXT);
-			            BindUserListActivity.this.sendBroadcast(intent);
-			            Intent it=new Intent(BindUserListActivity.this,LoadHealthCenterActivity.class);
-			            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    it.putExtra("HospitalInfo", hospitalInfo);
-						BindUserListActivity.this.startActivity(it);
+						// No chosen login: null account, hospital 0 and isSave 0 store an empty
+						// user, in place of the tapped row's values the item click stores.
+						switchAccount(null);
 					}
             	
             });
 	    }
+	    /**
+	     * Drops the current session and reopens LoadHealthCenterActivity for the same hospital.
+	     * With a chosen login, its account, hospital ID and locally saved flag are stored; with
+	     * null, the empty user (null account, hospital 0, isSave 0) is stored instead. The row tap
+	     * and the other-account button both come through here, so they reset the same state in
+	     * the same order.
+	     */
+	    private void switchAccount(UserLoadInfo chosen)
+	    {
+		    // Blank user record keyed by the current phone number; the same values are written by
+		    // ChooseHealthCenterActivity's switch dialog.
+		    UserInfoManager usermanager=new UserInfoManager(BindUserListActivity.this);
+		    UserInfo stUserInfo=new UserInfo(ToolHelp.getInstance().getPhoneNum(),1,0,0,0,"","","",0,null,"","","","","","",-1);
+		    usermanager.updateUserInfo(stUserInfo, ToolHelp.getInstance().getPhoneNum());
+		    String account=null;
+		    int HospitalID=0;
+		    int isSave=0;
+		    if(chosen!=null)
+		    {
+		    	account=chosen.getAccount();
+		    	HospitalID=chosen.getiHospitalID();
+		    	isSave=getSaveFlag(account, HospitalID);
+		    }
+		    // All three keys share one editor and one synchronous commit, so they reach disk
+		    // together before LoadHealthCenterActivity starts and never mix two accounts.
+		    preferences.edit()
+		    	.putString("account", account)
+		    	.putInt("HospitalID", HospitalID)
+		    	.putInt("isSave", isSave)
+		    	.commit();
+		    //清空全局参数
+		    ToolHelp.getInstance().setHospitalInfo(null);
+		    ToolHelp.getInstance().setUserInfo(null);
+		    ToolHelp.getInstance().setServerInfo(null);
+		    // Stores an empty string under SUBBIZ_PROJECTCODE so no address from the previous
+		    // account remains.
+		    NethospitalUtil.saveUrl(BindUserListActivity.this,NethospitalConsts.SUBBIZ_PROJECTCODE, "");
+		    // getInstance is checked first, so stop only runs when a TCP manager exists.
+		    if(TcpManager.getInstance()!=null)
+		    {
+		    	TcpManager.getInstance().stop();
+		    }
+		    //清空登录界面
+		    Intent intent=new Intent(CLEANEDITTEXT);
+		    BindUserListActivity.this.sendBroadcast(intent);
+		    Intent it=new Intent(BindUserListActivity.this,LoadHealthCenterActivity.class);
+		    // With CLEAR_TOP, if LoadHealthCenterActivity is already in the back stack, every
+		    // activity above it is finished, this one included.
+		    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    it.putExtra("HospitalInfo", hospitalInfo);
+		    BindUserListActivity.this.startActivity(it);
+	    }
+	    /**
+	     * Saved flag of the local login record for this account and hospital pair. For example,
+	     * an account with no saved record gives 0.
+	     */
+	    private int getSaveFlag(String account,int HospitalID)
+	    {
+	    	UserLoadRecordManager userLoadRecordManager= new UserLoadRecordManager(BindUserListActivity.this);
+	    	UserLoadInfo  userLoadInfo2=userLoadRecordManager.getUserLoadRecordForSave(account,HospitalID);
+	    	int isSave=0;
+	    	if(userLoadInfo2!=null)
+	    	{
+	    		isSave=userLoadInfo2.getiSave();
+	    	}
+	    	return isSave;
+	    }
 }
